The test of refusing a viewing only looks at the house that was refused. When an agent recommends several houses on one push, nothing checks that refusing one leaves the others unanswered. Cover that case, so a refusal that spills over to another house is noticed.

The refusal test taps btn_no_look_house, confirms with dialog_positive, waits until recommended(pushLogId) has a house status of "1", and then expects the iv_shelves stamp. All of that concerns a single house. If a refusal were sent for the whole push, or carried the wrong row's id along with the right one, these checks would still pass.

The gap only matters with at least two houses on the push, so I want a separate case and not more assertions on the existing one, which stays a plain check of the stamp. A buy request up to "300" should bring both of the agent's houses. I wait for both titles before tapping, so the refusal happens with both rows laid out. The tap goes through the row's own button and the confirming dialog, because calling the repository directly would skip the place where the screen picks which house to send.

After the wait and the stamp, I read the push's house list afresh from the server. Suppose the statuses came back as "1" and "1": the present checks accept that, since the first is "1", while the new case fails on the second. With "1" for the first and anything else for the second, both pass. I compare with assertNotEquals and not with a fixed value, because an unanswered house may probably carry either an empty status or none at all, and the test should not settle that. This needs one more static import next to assertEquals.

The size check matters too: the list must still hold 2 houses, so that a refusal that drops a house from the push is told apart from one that marks it. The case relies on the first shown button belonging to the first house in the server's list, which is probably so, as the existing wait makes the same assumption. If it were not, the wait for the first house's status would not be met, so the test could not pass by mistake.

@@ -37,6 +37,7 @@
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.shown;
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void refusingOneHouseLeavesTheOtherUnanswered() {
+        // up to 300万 agent 9001 recommends both his houses; the user refuses to view the first alone
+        EntrustTestSupport.postBuyRequest("300");
+        String pushLogId = myEntrusts().get(0).getEntrustUsers().get(0).getPushLogId();
+        EntrustDetailActivity detail = open(pushLogId);
+        waitShows(detail, "春熙花园 精装三房");
+        waitShows(detail, "东大街 两房");
+
+        shown(detail, R.id.btn_no_look_house).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        UiTestSupport.waitUntil(() -> "1".equals(recommended(pushLogId).getRecomHouseStatus()));
+        shown(detail, R.id.iv_shelves);
+        List<EntrustDetailListBean.Detabean> houses =
+                get(PublishdoneRepository.getInstance().getEntrustInfo(pushLogId, "1")).getHouseList();
+        assertEquals(2, houses.size());
+        assertNotEquals("1", houses.get(1).getRecomHouseStatus());
+    }
+
+    @Test
     public void appealingAComplaintReachesTheServer() {
         // a house entrusted for sale; its agent complains about the bounty
         EntrustTestSupport.registerSaleHouse();
